The team-member list used to assign a shop keeps its single choice in each member's isChoose flag, and the caller moves that flag itself. The adapter, though, gives no way to read the choice back. Any code that needs to know who is currently chosen, for example to confirm the assignment or to refuse it when nobody is picked, has to walk its own copy of the list again. It should be possible to ask the adapter directly for the chosen position, the chosen member, or whether anyone is chosen at all.

Today the adapter is a pure view of the beans. getView reads bean.isChoose() and draws either the selected or the noselected mipmap. The click listener it installs only forwards the row position to OnPlayClickListener.oneditClick. The header comment states the contract plainly: the adapter never changes the flags, and the mark moves once the caller updates the beans and refreshes. That split is sensible, because the selection policy belongs to the screen. The weakness is that the adapter offers no way back. It knows how to turn the flags into a picture, but it cannot tell anyone which flag is set.

DistributionShopActivity builds the adapter with its own myPersonList and installs the click listener. So the activity presumably already walks that list to clear and set flags. When it later needs the chosen member, for instance to send the assignment, it probably scans the list again. That puts the same "find the flagged bean" logic in the activity next to the loop that draws it in the adapter. If another screen reuses the adapter, it has to write that scan too.

The natural home for that query is the adapter, since it already holds the list and already interprets isChoose as "chosen". I want three small read-only methods. getChosenPosition returns the index of the first bean whose flag is set, or a constant NO_CHOICE of -1 when none is. getChosenItem returns that bean, or null. hasChoice is a boolean shortcut for the common "is anything picked" check. A named constant reads better at call sites than a bare -1, and it mirrors the ListView habit of using -1 for "no position". I make it public static final so callers can compare against it.

One alternative the code suggests is to let the adapter take over the whole selection: flip flags inside the click listener and keep single choice itself. That would change behaviour for the existing caller. The activity would then toggle flags on top of flags the adapter already moved. The class comment also promises that the adapter never changes the flags. So I keep the change read-only. Nothing in getView, the click listener or the listener interface behaves differently. Existing calls like setOnPlayClickListener keep working exactly as they do.

Another option would be a separate chosen-position field inside the adapter. But then two sources of truth could drift, and the drawn mark would still come from isChoose. Reading the flags live keeps the query and the picture consistent by construction. The adapter holds the very list object the caller passed in, not a copy. So if the caller mutates its beans and then asks, the answer reflects the mutation, even before notifyDataSetChanged is called.

Examples of what the methods return:
- Three members whose flags are false, true, false. Today the adapter can only draw the second row as selected, and the caller has to scan to learn that. With the new methods, getChosenPosition returns 1, getChosenItem returns the second bean, and hasChoice returns true.
- An empty list, or a list where every flag is false. getChosenPosition returns NO_CHOICE (-1), getChosenItem returns null, and hasChoice returns false.

Multiple set flags are the edge case worth deciding explicitly. The caller is supposed to keep a single choice, but nothing enforces it. If the flags were true, true, false, getView would draw two selected marks. I return the first flagged position, 0 in that case, and document that "first" is what you get. I do not want to throw: a caller bug in flag bookkeeping should not crash a confirmation button. Returning the first match is also what a plain scan in the activity would most likely do.

getChosenItem is built on getChosenPosition rather than on its own loop. That way both methods can never disagree on which bean is chosen. The conditional avoids calling list.get with -1, which would throw IndexOutOfBoundsException. hasChoice is built the same way. These are cheap linear scans over a team list. Team lists are probably short, so no caching is warranted. Caching would also reintroduce the drift problem I am avoiding.

Several comments have to change so they stay true. The file header and the class javadoc describe the adapter as only drawing flags and reporting taps. I extend both to say the choice can now be read back. Otherwise nothing I state there becomes false.

The OnPlayClickListener javadoc gets one more sentence. A tap does not move the choice, so getChosenPosition keeps reporting the previous row until the caller updates the flags. Someone calling getChosenPosition from inside oneditClick might otherwise expect the tapped row. Near the mark-drawing code in getView I add a short note that the mark and the new query read the same flag. The existing Chinese comment there stays untouched.

A unit test should pin down the cases above: NO_CHOICE and null for an empty list and for an all-false list, and the correct index and bean for a single true flag. It should also check that the first index is returned when two flags are set. Another worthwhile check: flip a flag on a bean in the list passed to the constructor, then call getChosenPosition without calling notifyDataSetChanged, and see that the answer already follows the bean. That guards the decision to read the flags live. The tests need PersonBean.DataBean instances with isChoose set. The bean presumably has a matching setter, but that still has to be checked on the bean class; the adapter itself never calls it.

Nothing in the stored data or any server interaction changes. The beans, their flags and the position handed to oneditClick are all as before. The change only lets callers ask a question they currently answer by hand, so the choice has a single obvious place to be read from.

@@ -3,7 +3,8 @@
  * listener. getView fills name, phone and category, draws the selected or unselected mark from
  * each bean's isChoose flag, and installs a click listener that passes the row position to the
  * OnPlayClickListener. The adapter never changes the flags itself, so the mark only moves once the
- * caller updates the beans and refreshes.
+ * caller updates the beans and refreshes. getChosenPosition, getChosenItem and hasChoice read the
+ * flags back, so the caller can find the current choice without scanning its own list again.
  */
 package com.telvonia.management.adapter;
 
@@ -21,11 +22,17 @@
 
 /**
  * Team members to assign a shop to: name, phone, category and the chosen mark. A tap on a row is reported by position; the caller keeps the single choice in the beans and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. The choice can be read back at any time from the same flags, by
+ * position or as the chosen bean.
  */
 public class DistributionAdapter extends BaseAdapter {
     private final Context context;
     List<PersonBean.DataBean> list;
+
+    /**
+     * Returned by getChosenPosition when no member carries the chosen flag.
+     */
+    public static final int NO_CHOICE = -1;
 
     public DistributionAdapter(Context context, List<PersonBean.DataBean> list) {
         this.context = context;
@@ -47,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Position of the first member whose isChoose flag is set, or NO_CHOICE if none is. With the
+     * single choice the caller keeps, at most one flag is set, so this is the row showing the
+     * selected mark. The flags are read live from the list, so a change the caller makes to the
+     * beans shows here even before notifyDataSetChanged.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * The member at getChosenPosition, or null when nobody is chosen.
+     */
+    public PersonBean.DataBean getChosenItem() {
+        int position = getChosenPosition();
+        return position == NO_CHOICE ? null : list.get(position);
+    }
+
+    /**
+     * Whether any member is chosen; lets the caller refuse to confirm an assignment without one.
+     */
+    public boolean hasChoice() {
+        return getChosenPosition() != NO_CHOICE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,6 +99,7 @@
         holder.mTvPhone.setText(bean.getMobile());
         holder.mTvIndustry.setText(bean.getCategoryName());
         //选中状态
+        // The same flag that getChosenPosition reads, so the mark and the query always agree.
         if (bean.isChoose()) {
             holder.mIvChoose.setBackgroundResource(R.mipmap.selected);
         } else {
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Receives the tapped position, from 0 to getCount() - 1.
+     * Receives the tapped position, from 0 to getCount() - 1. The tap does not move the choice:
+     * getChosenPosition keeps reporting the previous row until the caller updates the flags.
      */
     public interface OnPlayClickListener {
         void oneditClick(int position);
